The episode list of an anime always shows episodes in the order the server sends them, and there is no way to flip it. For long series, viewers usually want the newest episode at the top without scrolling through everything. I want callers to be able to ask for the reversed order when the fragment is created, and to change the order while it is on screen without a new request. The choice should survive the fragment being recreated. Reloading should also replace the rows rather than appending a second copy.

Today the fragment has one way of putting rows on screen. When the episode request succeeds, `onSuccess` walks `data.getData().collection` and, for each `AnimeEpisodeModel`, inflates `card_anime_playlist_item`, fills the number and title through `Html.fromHtml`, attaches a click listener that calls `playEpisode(episode.id, episode.aid)`, and appends the row to `container`. The list is drawn once, straight from the response, in whatever order the server returns. Nothing is kept, so any change of order would mean asking the server again. The server also has no order parameter I could pass.

Those rows are the only place the order is decided, and the response is discarded after drawing. Adding an order option therefore needs two things: the episodes have to be kept after a load, and the drawing has to be separate from the request so it can run again. The field comment on `container` says `loadEpisodes` only ever appends rows. That is literally true, and it is also why a second load would stack a second set of rows under the first.

I keep the loaded episodes in a new `episodes` field, a `List<AnimeEpisodeModel>` that always holds the server's order. `onSuccess` clears it, copies the collection into it with the same for-each loop it uses now, and calls a new `showEpisodes`. I copy with a loop rather than assigning or wrapping `collection` directly because the loop already compiles against it. That works whether the model exposes a list or an array, and I avoid assuming which. The three early exits before the loop stay as they are, so a failed or empty-bodied response still leaves the drawn list untouched. A failed reload also leaves the kept episodes as they were, which the comment above those exits already promises.

`showEpisodes` clears `container` with `removeAllViews`, copies `episodes` into a fresh `ArrayList`, and reverses the copy with `Collections.reverse` when the reversed order is wanted. It then adds one row per episode. I reverse a copy instead of the kept list so the kept list stays in server order no matter how often the order flips. Otherwise a double toggle would depend on how many times the list had been reversed in place. Clearing first is what makes redrawing safe. It also changes one visible behaviour: a second successful load now replaces the rows instead of appending duplicates. I treat that as part of the request, because any redraw has to clear.

The row building moves into `addEpisodeRow`, taking the episode as a `final` parameter so the anonymous click listener can capture it whatever language level the build uses. The body is the old loop body unchanged: same layout, same `findViewById` ids, same `Html.fromHtml` calls, same click target. Each row still plays its own episode's `id` and `aid`. The `inflater` it uses is the field that `onCreateView` assigns, probably declared in `BaseFragment`, the same one the callback used before.

Where should the choice live? An ordinary boolean field would be lost when the system recreates the fragment. It would also need separate handling before and after `onCreateView`. The fragment already keeps its id and page in the arguments bundle, and the framework saves and restores that bundle. So the order goes into the same bundle under a `reverse` key, next to `id` and `page`. `isReversed` reads it with a default of false and returns false when there are no arguments. `setReversed` writes into the existing bundle rather than calling `setArguments`, which would not be allowed once the fragment is attached, and then calls `showEpisodes`.

For creation, the present `newInstance(int aid, int index)` stays with the same signature and now delegates to a new three-argument `newInstance` with `reversed` false. The detail fragment calls the two-argument form today. It keeps compiling and still gets server order, because the only new thing in its bundle is `reverse` set to false, which is also what a missing key would give. The three-argument form puts `id` and `page` exactly as before and adds the boolean.

I considered reading the flag once in `loadEpisodes` into a field. If `setReversed` ran before the posted load, the load would overwrite the caller's choice with the creation-time value. Reading the bundle every time `showEpisodes` draws avoids that ordering problem entirely.

Edge cases. If `setReversed` is called before `onCreateView`, `container` is still null, so `showEpisodes` returns early. The new value is in the arguments, and the load that `onCreateView` posts will draw in that order. If it is called after the view exists but before the load finishes, `episodes` is empty: the container is cleared of nothing and the load draws later in the right order. If the fragment was created without arguments, `setReversed` does nothing. There is nowhere to keep the choice, and `onCreateView` calls `getArguments().getParcelableArrayList("list")` on the null arguments before it posts `loadEpisodes`, so no rows exist to reorder. An empty collection gives an empty list in either order. `setReversed` is probably called from the main thread by a menu or button, and the callback probably runs there too, as it already touches views, so both paths touch the container from the same thread.

Take a response with three episodes whose `no` values are "1", "2" and "3", in that order. With the current code the rows read 1, 2, 3. A repeated load reads 1, 2, 3, 1, 2, 3 in six rows. With the new code and a fragment from the two-argument `newInstance`, the rows read 1, 2, 3, and a repeated load leaves exactly three rows, 1, 2, 3. With `newInstance(aid, index, true)` the rows read 3, 2, 1. Tapping the top row still calls `playEpisode` with episode 3's own `id` and `aid`, because the listener captures the row's episode, not a position.

Now flip the order on screen. After `setReversed(true)` on a fragment showing 1, 2, 3, the container is cleared and redrawn as 3, 2, 1, with no request to `ANIME_GET_EPISODE_LIST`. `isReversed` then returns true. A later `setReversed(false)` redraws 1, 2, 3, because the kept list was never reversed in place.

Besides the code, three comments have to change. The class header describes rows being inflated directly by `loadEpisodes`; it should now mention the kept list, the chosen order and redrawing without a request. The `container` field comment claims rows are only ever appended. The `newInstance` Javadoc should say the two-argument form keeps server order. The new `java.util` imports for `ArrayList`, `Collections` and `List` go after the existing imports. `playEpisode` itself is untouched.

A test should pin down several things. The two-argument `newInstance` stores `reverse` false and shows rows in server order. The three-argument form with true shows them reversed. Calling `setReversed` after a load reorders the rows without a second request and updates `isReversed`. A second successful load leaves one row per episode rather than doubling them. Calling `setReversed` before the view exists does not crash and takes effect on the first draw. Each row's click still plays that row's episode in both orders.

@@ -1,9 +1,11 @@
 /*
  * Shows the episodes of one anime as a vertical list of rows and starts playback when a row is
- * tapped. newInstance stores the anime id and page in the arguments; onCreateView builds a bare
- * LinearLayout and posts loadEpisodes, which fetches the episode list and inflates one clickable
- * row per episode. A tap calls playEpisode, which asks the server for play info and opens the
- * returned address only when the reply asks for a jump.
+ * tapped. newInstance stores the anime id, page and optionally a reversed order in the arguments;
+ * onCreateView builds a bare LinearLayout and posts loadEpisodes, which fetches the episode list,
+ * keeps it and renders one clickable row per episode in the chosen order. setReversed flips that
+ * order later and redraws the kept rows without a new request. A tap calls playEpisode, which
+ * asks the server for play info and opens the returned address only when the reply asks for a
+ * jump.
  */
 package com.fenrora.Fragment.anime;
 
@@ -26,22 +28,42 @@
 import com.fenrora.Fragment.BaseFragment;
 import com.fenrora.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnimeEpisodeListFragment extends BaseFragment {
 
     /**
-     * Root view built in onCreateView; loadEpisodes only ever appends rows to it.
+     * Root view built in onCreateView; showEpisodes clears it and adds one row per kept episode.
      */
     LinearLayout container;
 
     /**
+     * The episodes from the last successful load, in the order the server sent them, so the order
+     * can be flipped without asking the server again.
+     */
+    List<AnimeEpisodeModel> episodes = new ArrayList<>();
+
+    /**
      * The id key holds the anime id and page the page number; loadEpisodes reads both back,
-     * falling back to 0.
+     * falling back to 0. Episodes are listed in the order the server sends them.
      */
     public static AnimeEpisodeListFragment newInstance(int aid, int index) {
+        return newInstance(aid, index, false);
+    }
+
+    /**
+     * Same as above, but with reversed set the list is shown in the reverse of the server's order.
+     * The choice is kept in the reverse key of the arguments so it survives the fragment being
+     * recreated.
+     */
+    public static AnimeEpisodeListFragment newInstance(int aid, int index, boolean reversed) {
         AnimeEpisodeListFragment fragment = new AnimeEpisodeListFragment();
         Bundle args = new Bundle();
         args.putInt("id", aid);
         args.putInt("page", index);
+        args.putBoolean("reverse", reversed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,32 +130,60 @@
                     return;
                 }
 
+                // Kept in server order; showEpisodes applies the chosen order when drawing.
+                episodes.clear();
                 for(AnimeEpisodeModel episode: data.getData().collection){
-
-                    // Inflated with no parent, so the row's own XML layout params are dropped and
-                    // the vertical LinearLayout gives it default ones on addView.
-                    View tmpView = inflater.inflate(R.layout.card_anime_playlist_item, null);
-
-                    TextView noText = (TextView) tmpView.findViewById(R.id.no);
-                    TextView nameText = (TextView) tmpView.findViewById(R.id.title);
-
-                    // Both fields are parsed as HTML, so markup and entities in the number and
-                    // name are rendered rather than shown as text.
-                    noText.setText(Html.fromHtml(episode.no));
-                    nameText.setText(Html.fromHtml(episode.name));
-
-                    tmpView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The captured episode supplies its own id and aid, so each row plays
-                            // its own episode.
-                            playEpisode(episode.id, episode.aid);
-                        }
-                    });
-                    container.addView(tmpView);
-                }
-            }
-        });
+                    episodes.add(episode);
+                }
+                showEpisodes();
+            }
+        });
+    }
+
+    /**
+     * Redraws the list from the kept episodes. Rows from an earlier draw are removed first, so a
+     * second load or a change of order never leaves duplicates behind.
+     */
+    public void showEpisodes(){
+        // Before onCreateView there is no view to draw into; the next load draws instead.
+        if(container == null){
+            return;
+        }
+
+        container.removeAllViews();
+
+        List<AnimeEpisodeModel> ordered = new ArrayList<>(episodes);
+        if(isReversed()){
+            Collections.reverse(ordered);
+        }
+
+        for(AnimeEpisodeModel episode: ordered){
+            addEpisodeRow(episode);
+        }
+    }
+
+    void addEpisodeRow(final AnimeEpisodeModel episode){
+        // Inflated with no parent, so the row's own XML layout params are dropped and the
+        // vertical LinearLayout gives it default ones on addView.
+        View tmpView = inflater.inflate(R.layout.card_anime_playlist_item, null);
+
+        TextView noText = (TextView) tmpView.findViewById(R.id.no);
+        TextView nameText = (TextView) tmpView.findViewById(R.id.title);
+
+        // Both fields are parsed as HTML, so markup and entities in the number and name are
+        // rendered rather than shown as text.
+        noText.setText(Html.fromHtml(episode.no));
+        nameText.setText(Html.fromHtml(episode.name));
+
+        tmpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The captured episode supplies its own id and aid, so each row plays its own
+                // episode whatever the order.
+                playEpisode(episode.id, episode.aid);
+            }
+        });
+        container.addView(tmpView);
     }
 
     /**
@@ -171,4 +221,24 @@
             }
         });
     }
+
+    /**
+     * Whether the list is shown in the reverse of the server's order; false without arguments.
+     */
+    public boolean isReversed(){
+        return getArguments() != null && getArguments().getBoolean("reverse", false);
+    }
+
+    /**
+     * Changes the order and redraws at once from the kept episodes. The choice is written to the
+     * arguments, so it also holds for later loads and a recreated fragment. Without arguments
+     * there is nowhere to keep it and nothing is loaded anyway, so the call does nothing.
+     */
+    public void setReversed(boolean reversed){
+        if(getArguments() == null){
+            return;
+        }
+        getArguments().putBoolean("reverse", reversed);
+        showEpisodes();
+    }
 }
